The `rows` helper should return one view per list row, each still showing its own row. On a list longer than the screen, `RecyclerView` can reuse the view of an early row for a later one while the helper scrolls. A test that then taps the first row silently taps another. Every returned view must stay with its position, and a mismatch should fail the test clearly.

`rows` walks every adapter position, scrolls to it, lets the main looper go idle and collects the `itemView` of the holder found there. Each view is correct at the moment it is read. The result is a finished list, though, so all the scrolling is over before a caller touches the first element. In the meantime `RecyclerView` may have recycled the views that scrolled off. By default it keeps only two of them bound in its view cache, and the older ones go to the shared pool, where they are bound again for other positions.

Take an adapter with 20 items of one view type, on a screen that fits exactly five rows. Scrolling to position 7 pushes a third row off the top, so the holder of row 0 leaves the cache for the pool, and position 8 can then be bound with it. Under the present lines `rows(list)[0]` and `rows(list)[8]` can therefore be the same `View`, and a tap on the first one acts on a later item. With three items that all fit, nothing is recycled and the result is already right, which is why short lists never reveal the problem.

I raise the item view cache to the item count before the scrolling starts. A cached holder is only handed back for the position it was bound to, so in the example row 0 keeps its own view and position 8 gets a different one. The larger cache has to stay in place afterwards, because lowering it would release the same views to the pool. For a test list that lives as long as its activity, the extra memory is no concern.

The other option is to make the result lazy, so that each row is scrolled to only when a caller asks for it. That would change the behaviour for callers: if tapping one row leaves the screen, the next scroll would run on a list that is no longer laid out, and the holder lookup would probably return null. Collecting the rows up front keeps the signature and the order of work as they are, so callers need no change.

I also want `rows` to verify its own promise, since a wrong view otherwise produces a confusing failure far from the cause, or no failure at all. After collecting, it compares the adapter position of each view with its index in the list. For 20 items the expected value is 0 to 19; a view bound again for position 8 and then for 16 would report 16 at index 0 and fail with a message about reused views. An empty adapter gives a cache size of zero and compares two empty lists, so it still returns an empty result. A test for this should use a list longer than the screen, tap the first returned row after all rows are collected, and expect the first item to open.

@@ -27,11 +27,23 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Each row of a list, scrolled into view as a user would before tapping it. */
-fun rows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map {
-    list.scrollToPosition(it)
-    idle()
-    list.findViewHolderForAdapterPosition(it)!!.itemView
+/**
+ * Each row of a list, scrolled into view as a user would before tapping it.
+ *
+ * The list is made to keep every view that scrolls off, still bound to its row. With its default cache it
+ * could reuse the view of an early row for a later one, and a tap on the early row would hit the later one.
+ * The larger cache stays in place, as shrinking it would release those views again.
+ */
+fun rows(list: RecyclerView): List<View> {
+    val count = list.adapter!!.itemCount
+    list.setItemViewCacheSize(count)
+    val views = (0 until count).map {
+        list.scrollToPosition(it)
+        idle()
+        list.findViewHolderForAdapterPosition(it)!!.itemView
+    }
+    assertRowsInPlace(list, views)
+    return views
 }
 
 /** Plays the player page's part: it reports the fullscreen button through the JavaScript interface. */
@@ -39,6 +51,15 @@
     (shadowOf(player).getJavascriptInterface("dailymotion") as PlayerWebView.EventBridge)
         .onEvent("fullscreen_toggle_requested")
     idle()
+}
+
+/** Checks that each view is still bound to the row it was taken for, and was not reused for another. */
+private fun assertRowsInPlace(list: RecyclerView, views: List<View>) {
+    assertEquals(
+        "The list reused the view of one row for another",
+        views.indices.toList(),
+        views.map { list.getChildAdapterPosition(it) }
+    )
 }
 
 /** Checks the screen as a fullscreen toggle leaves it: the player filling it, or back 215 dp high below the header. */
